The played-time clock behind the reported track position can drift. Stopping twice, or stopping and then having another part of the player fold in the elapsed time again, counts the same stretch of playback twice. Starting again while the clock is still running throws away the time since the previous start. A start or stop that fails leaves the clock running even though the player is abandoned. A system clock set backwards can push the position below zero. The position should count each stretch of playback exactly once, whatever order these calls arrive in.

The position shown for a track comes from getPositionSeconds. It combines two fields: playedMs, the milliseconds already banked, and startTime, the wall-clock moment the clock last started. A third field, timerStopped, says whether to add the running span. Three methods move time between these fields. startPlayback restarts the clock, stopPlayback stops the device player and then banks the span, and accumulateElapsed does the banking.

The core weakness is in accumulateElapsed. It adds System.currentTimeMillis() minus startTime to playedMs and sets timerStopped, but it never checks whether the clock was running. The comment in stopPlayback admits this: it must run once per start, because a second call adds the same span again. Nothing enforces that rule. The method is protected and is also called from outside this class, since the block player calls owner.accumulateElapsed() directly. A stop followed by that call, or two stops in a row, banks the time twice.

For example, take playedMs at 30000 and a start 4500 ms ago. stopPlayback banks 4500 and playedMs becomes 34500, but startTime stays where it was. If accumulateElapsed runs again 2000 ms later, it adds the full 6500 ms since that old start, and playedMs reaches 41000. The position jumps from 34 to 41 seconds for no playback at all. Under the new lines the second call sees timerStopped set and does nothing, so playedMs stays at 34500.

The mirror-image problem sits in startPlayback. After the first start, the else branch simply sets startTime to now and clears timerStopped. If the clock is still running because start is called on a player that was never stopped through stopPlayback, the span since the previous start is discarded. With the same figures, 30000 banked and a start 4500 ms ago, a second startPlayback resets startTime. The position drops back to 30 seconds, losing 4.5 seconds. With the fix, the non-first path first banks the running span, giving playedMs 34500, and then restarts the clock, so the position reads 34 and keeps counting.

I fix this by making accumulateElapsed idempotent rather than by making every caller track whether it already banked. The method returns early while timerStopped is true. Otherwise it adds the elapsed span and stops the clock. Once that holds, startPlayback can call it unconditionally before restarting the clock. It is a no-op after a normal stop and does the right thing when the clock is still running. The alternative the code itself suggests would be a second flag, or a check at each call site. That spreads the rule across this class and its subclasses and still leaves the outside caller unguarded, so the guard belongs in the one method that owns the arithmetic.

The first-start branch keeps its behaviour. It still zeroes playedMs and starts the clock. I only pull the two shared assignments, startTime and timerStopped, out after the if/else, because both branches set them the same way. The first-start branch does not bank anything before zeroing, which is what it did before.

The failure paths need the same care. In stopPlayback, when p.stop() throws a MediaException, the code hands off to playNextTrack but leaves timerStopped false. The abandoned track's position would keep growing if anything still reads it. I bank the span there as well, which also stops the clock. The same applies to the catch in startPlayback. If realize, prefetch or start throws on a restart while the clock was still running, the player is dropped and the listener moves on, so the clock should freeze there too. When the clock was already stopped, which is the usual case before a start, the guarded call changes nothing.

The last gap is the wall clock itself. On a handset the user can set the time backwards while a track plays. Then currentTimeMillis minus startTime turns negative, and getPositionSeconds can report a time below what was banked, even a negative value. I route both readers of the running span through one private helper that returns the elapsed time floored at zero. getPositionSeconds and accumulateElapsed both use it, so the displayed position and the banked position cannot disagree. Time played during such a backward jump is under-counted until the clock catches up. I accept that, because a frozen position is far less jarring than one that runs backwards or goes negative. A forward jump is still counted as played time, and I leave that alone because there is no way to tell it apart from real playback.

getPositionSeconds keeps its signature and its truncating division by 1000. It now reads from a small private method that returns the total in milliseconds, so the combining of fields lives in one place. One caller multiplies the returned seconds by 1000000 to build a media time. That still gets the same int, so it needs no change. The comment with the 30000 ms example moves to the helper and now states the millisecond result, 34500, which the public method truncates to 34.

resumeAt is left as it is. It replaces playedMs and restarts startTime but does not touch timerStopped, and its comment says exactly that. On the local-file path it probably runs just before the player is started again. In that sequence the guarded bank in startPlayback either does nothing, because the clock is stopped, or adds only the few milliseconds since resumeAt, because startTime was just reset. Either way the seek position it set survives. resetPosition also stays. It zeroes the banked time and stops the clock, and after that the guard makes any following bank a no-op instead of adding a stale span to zero.

Apart from the position itself, nothing a caller sees changes. getState, the state values 2 and 3, the boolean results of startPlayback and stopPlayback, and the calls to playNextTrack on failure all stay as they were. The volume and mute handling is untouched. The names and modifiers of accumulateElapsed, resumeAt, resetPosition, startPlayback and stopPlayback stay the same, so subclasses and the block player compile unchanged.

The comments need mending where the change makes them false. The stopPlayback comment warns that a second call would add the same span again. That no longer holds, so it now says the call banks the span and stops the clock, and that a repeat before the next start adds nothing. The comment on the first-start branch gains a sentence on folding in a still-running span. accumulateElapsed gets a short comment describing its guard, since other classes call it.

A test should pin down four things. First, two consecutive stops with time passing between them leave playedMs at the first banked value. Second, a stop followed by a direct accumulateElapsed call behaves the same way. Third, a second startPlayback while the clock runs keeps the earlier span, so 30000 banked plus 4500 running gives 34500 after the restart. Fourth, getPositionSeconds never goes below playedMs divided by 1000 when startTime lies in the future. A case where stop throws a MediaException should confirm that the position stops advancing afterwards.

@@ -81,12 +81,27 @@
     }
 
     public final int getPositionSeconds() {
+        return (int) (this.currentPlayedMs() / 1000L);
+    }
+
+    /**
+     * Played time in milliseconds. While the clock runs, it is the stored time plus the time since
+     * the last start. For example, 30000 ms stored and a start 4500 ms ago gives 34500 ms.
+     */
+    private long currentPlayedMs() {
         if (this.timerStopped) {
-            return (int) (this.playedMs / 1000L);
-        }
-        // While the clock runs, the position is stored time plus time since the last start. For
-        // example, 30000 ms stored and a start 4500 ms ago gives 34 seconds.
-        return (int) ((this.playedMs + System.currentTimeMillis() - this.startTime) / 1000L);
+            return this.playedMs;
+        }
+        return this.playedMs + this.elapsedSinceStart();
+    }
+
+    /**
+     * Time since the clock was last started. A system clock set backwards would make this negative
+     * and pull the position below the stored time, so it never goes under zero.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     /**
@@ -117,18 +132,20 @@
             this.player.start();
             this.state = 2;
             // Only the first start zeroes the played time; later starts keep the accumulated time
-            // and just restart the clock.
+            // and restart the clock. If the clock is still running from an earlier start, that
+            // span is folded in first so restarting the clock does not drop it.
             if (this.firstStart) {
                 this.firstStart = false;
                 this.playedMs = 0L;
-                this.startTime = System.currentTimeMillis();
-                this.timerStopped = false;
             } else {
-                this.startTime = System.currentTimeMillis();
-                this.timerStopped = false;
-            }
+                this.accumulateElapsed();
+            }
+            this.startTime = System.currentTimeMillis();
+            this.timerStopped = false;
             return true;
         } catch (MediaException me) {
+            // The player is abandoned, so the clock must not keep running for it.
+            this.accumulateElapsed();
             this.player = null;
             this.listener.playNextTrack();
             return false;
@@ -140,11 +157,14 @@
             p.stop();
             this.state = 3;
 
-            // Folds the time since the last start into playedMs. This must run once per start,
-            // since a second call would add the same span again.
+            // Folds the time since the last start into playedMs and stops the clock. A second
+            // call before the next start adds nothing.
             this.accumulateElapsed();
             return true;
         } catch (MediaException me) {
+            // The player could not be stopped cleanly; freeze the clock so the position does not
+            // keep growing while the listener moves on.
+            this.accumulateElapsed();
             this.listener.playNextTrack();
             return false;
         }
@@ -155,8 +175,16 @@
         this.timerStopped = true;
     }
 
+    /**
+     * Folds the time since the last start into playedMs and stops the clock. It does nothing while
+     * the clock is already stopped, so calling it again before the next start cannot count the
+     * same span twice.
+     */
     protected final void accumulateElapsed() {
-        this.playedMs += System.currentTimeMillis() - this.startTime;
+        if (this.timerStopped) {
+            return;
+        }
+        this.playedMs += this.elapsedSinceStart();
         this.timerStopped = true;
     }
 
